In the background widget size dialog, a tap on a size saves it and closes the dialog at once, while the OK button does nothing but close. A mistaken tap therefore changes the setting, and the user has to reopen the dialog to put it back.

Tapping a size should only mark it and leave the dialog open. OK should save the marked size and tell the activity if it differs from the stored one. A Cancel button should close the dialog without changing anything. The marked size should survive a screen rotation.

The dialog has an OK button, but its listener is null, so pressing it only closes the window. The real work happens on the tap: the lambda given to setAdapter calls onSizeSelected, which writes "backgroundWidgetSize", calls onBackgroundWidgetSizeChanged on the activity and then calls dismiss(). The user sees what looks like a choose-and-confirm dialog, yet the choice is final before there is anything to confirm.

The cause is that the dialog has no notion of a choice that is picked but not yet saved. Even the check mark shows this: getView compares the ordinal of the stored size with the row index, so the list can only display what is already in the settings. If I merely removed dismiss() and postponed the write, a rebind would put the mark back on the old row. The dialog therefore needs its own state, and both the adapter and the OK handler have to read it.

I keep that state as an index, selectedIndex, because the rows, the stored value and the enum ordinal already share the same numbering: 0 for the small size and 1 for the big one. onSizeSelected then sets the index and calls notifyDataSetChanged on the adapter, and getView marks the row whose position equals the index. The comparison with the stored size, the write and the notification move to saveSelectedSize, which runs from the OK button.

The list call has to change as well. A list built with setAdapter closes the AlertDialog after an item click, whatever the listener does, so dropping dismiss() alone would not keep the window open. setSingleChoiceItems has an overload that takes a ListAdapter, a checked position and a listener, and it leaves the dialog open after a tap. It fits what this list is, and the existing adapter with its row layout can be passed to it unchanged in type. The explicit dismiss() is no longer needed, because AlertDialog closes itself after any of its buttons is pressed.

Another way would be to save on the tap as today and let Cancel write the previous size back. I reject it because the activity would be notified twice for a choice the user abandons, and leaving with the back key would need the same rollback. Keeping the choice inside the dialog until OK means that every other way out simply discards it. For the Cancel label I use the platform's android.R.string.cancel, so no new text resource is required.

Take a stored size of 0 and a tap on row 1. Under the present lines, current.ordinal is 0 and i is 1, so 1 is written, the activity is notified and the dialog closes. Under the new lines the same tap sets selectedIndex to 1 and moves the mark to row 1, while the stored value remains 0. Cancel then leaves 0 in the settings. OK compares 0 with 1, writes 1 and passes BackgroundWidgetSize.fromValue(1) to the listener.

Now suppose the user taps row 1, changes their mind and taps row 0 before pressing OK. Today the second tap is impossible, since the first one has already saved 1 and closed the window. With the new behaviour selectedIndex is back to 0, the comparison with the stored ordinal finds no difference, and nothing is written or announced. This keeps the existing rule that choosing the stored size has no side effects; only the moment of the check moves.

A dialog that stays open after a tap can be rotated with an unsaved choice in it, which hardly mattered before. I save the index in onSaveInstanceState and read it back in onCreate, falling back to the stored ordinal when there is no saved state. I choose onCreate rather than onCreateDialog because it always runs before the state can be saved again. Otherwise a fragment that is recreated and saved once more before its dialog is built would record the default 0 instead of the real choice.

For callers the construction stays the same: SettingsBackgroundActivity creates the dialog with the no-argument constructor, and that still compiles. What differs is the timing, since onBackgroundWidgetSizeChanged now arrives after OK instead of on the tap. That activity is probably the listener, and I expect it only reacts to the new size, but this should be checked. The setting key and the stored integers do not change, so saved settings remain valid.

A test should start with 0 stored, tap row 1 and check that the dialog is still showing, that row 1 is the only marked row and that the setting is still 0. From there, Cancel must leave 0 with no listener call, and OK must store 1 with exactly one call. Two more cases are worth pinning down: OK with the stored size marked makes no call, and recreating the activity after the tap keeps row 1 marked. The tap should also be tried on the radio button itself, because its click is passed on as a list item click and must give the same result.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of two background widget sizes and saves the picked row index as the
- * setting "backgroundWidgetSize". Taps on a row and taps on its radio button both end in
- * onSizeSelected, because the button's click is passed on as a list item click. The index is
+ * Shows a single-choice list of two background widget sizes. A tap only marks a row; OK saves the
+ * marked row index as the setting "backgroundWidgetSize", and Cancel leaves the setting as it was.
+ * Taps on a row and taps on its radio button both end in onSizeSelected, because the button's
+ * click is passed on as a list item click. The index is
  * compared with getBackgroundWidgetSize().ordinal and turned back into a size with
  * BackgroundWidgetSize.fromValue, so the row order must match the enum order.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +32,33 @@
 		var subtitle: TextView
 	)
 
+	private companion object {
+		const val KEY_SELECTED_INDEX = "selectedIndex"
+	}
+
+	/** Index of the marked row; it becomes the setting only when OK is pressed. */
+	private var selectedIndex = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// после поворота экрана восстанавливаем ещё не сохранённый выбор
+		val stored = Settings2.get(requireContext()).getBackgroundWidgetSize().ordinal
+		selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, stored) ?: stored
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val adb = AlertDialog.Builder(requireActivity())
 		adb.setTitle(R.string.settings_backgroundSize)
 
 		// кнопка ОК
-		adb.setPositiveButton(R.string.dialog_ok, null)
+		adb.setPositiveButton(R.string.dialog_ok) { _, _ -> saveSelectedSize() }
+		// кнопка отмены
+		adb.setNegativeButton(android.R.string.cancel, null)
 
 		val c = requireActivity().baseContext
 
@@ -49,34 +70,41 @@
 		list.add(c.getString(R.string.settings_backgroundSizeSmall))
 		list.add(c.getString(R.string.settings_backgroundSizeBig))
 
-		adb.setAdapter(BackgroundSizeAdapter(list, this, requireContext())) { di, i ->
-			onSizeSelected(di, i)
+		val adapter = BackgroundSizeAdapter(list, this, requireContext())
+		// Unlike setAdapter, a single-choice list keeps the dialog open after a tap.
+		adb.setSingleChoiceItems(adapter, selectedIndex) { _, i ->
+			onSizeSelected(adapter, i)
 		}
 
 		return adb.create()
 	}
 
+	/** Only marks the picked row; nothing is stored until OK is pressed. */
+	private fun onSizeSelected(adapter: BackgroundSizeAdapter, i: Int) {
+		selectedIndex = i
+		// перерисовываем отметки
+		adapter.notifyDataSetChanged()
+	}
+
 	/**
-	 * Picking the row that is already stored writes nothing and notifies nobody; it only closes
-	 * the dialog.
+	 * Runs when OK is pressed; the dialog then closes by itself. If the marked row is already
+	 * stored, this writes nothing and notifies nobody.
 	 */
-	private fun onSizeSelected(di: DialogInterface, i: Int) {
+	private fun saveSelectedSize() {
 		val c = requireContext()
 		val s = Settings2.get(c)
 		val current =
 			s.getBackgroundWidgetSize()
-		if (current.ordinal != i) {
+		if (current.ordinal != selectedIndex) {
 			// если выбран новый размер - записываем его
 			s.edit()
-				.putInt("backgroundWidgetSize", i)
+				.putInt("backgroundWidgetSize", selectedIndex)
 				.apply()
 
 			// сообщаем активности о новом размере
 			val actMain = activity as BackgroundWidgetSizeListener?
-			actMain!!.onBackgroundWidgetSizeChanged(BackgroundWidgetSize.fromValue(i))
+			actMain!!.onBackgroundWidgetSizeChanged(BackgroundWidgetSize.fromValue(selectedIndex))
 		}
-		// завершаем диалог
-		dismiss()
 	}
 
 	class BackgroundSizeAdapter(
@@ -105,12 +133,8 @@
 				c = view.tag as ViewHolder
 			}
 
-			val s = Settings2.get(context)
-			val current =
-				s.getBackgroundWidgetSize()
-			// The check mark is read again from the stored setting on every bind, so after
-			// notifyDataSetChanged it shows the saved size rather than the last tap.
-			c.radioButton.isChecked = current.ordinal == i
+			// The check mark follows the row picked in the dialog, which may not be saved yet.
+			c.radioButton.isChecked = dialog.selectedIndex == i
 			c.title.text = list[i]
 			c.subtitle.visibility = View.GONE
 			val rowId = i
